The squat-angle evaluation only reports sums of the converted EMG values over every sensor sample in a session, so its numbers grow with the session's length. A long, easy session can look stronger than a short, demanding one, and two sessions cannot be compared fairly. We want the angle-based evaluation to also report how many samples it used and the mean value per sample for each of its four muscles. The existing totals must stay exactly as they are. The level-based evaluation should be unaffected.

evaluateBySquatAngle walks the CopyOnWriteArrayList of SwingArmSensorData and asks MuscleEMGUtil to convert each sample's getVal() for muscle indexes 1 to 4. It adds the results into four float sums and casts each sum to int once at the end. Those ints become gmaxTotalEMG, hamsTotalEMG, rfTotalEMG and gasTotalEMG. Every sample adds to every sum, so the totals scale with the number of samples the session happened to collect.

That is the gap. A total mixes two things: how hard the muscles worked at the angles reached, and how long the recording ran. Nothing the helper exposes lets a caller separate them. The list and its size exist only outside the helper, with the presenter that passes it in after taking it from mSaveSwingArmSensorDataThread. Even there, size() read after the call is not guaranteed to match what was iterated, because a CopyOnWriteArrayList iterator works on a snapshot while writers may keep appending.

What I want is for the helper to keep the sample count and a per-sample mean for each of the four muscles, taken from the same pass that builds the totals. The count belongs to the iteration itself, so the loop increments a local counter. That is the only count that matches the sums. After the loop, each untruncated float sum is divided by that count.

I considered having callers divide the int totals by the list size themselves. That fails for two reasons. The int cast has already discarded the fraction, which matters for short sessions with small per-sample values. And the size a caller reads may not be the size that was summed. Computing the means inside the method from the float sums avoids both problems at no extra cost.

I also considered replacing the totals with means. That would silently change the numbers the presenter stores as mRFImprovement, mGASImprovement, mGMAXImprovement and mHAMSImprovement. Those are probably shown or saved elsewhere, so the totals and their getters stay exactly as they are, and the means sit alongside them.

The means stay as float fields with float getters. Truncating them to int would throw away most of their value, since a single sample's converted EMG is probably a small number. The class already keeps the precise value in float until the last moment, and returning float from the new getters follows that rather than forcing a cast.

Edge cases. An empty list today sets all four totals to 0. Dividing by a count of zero in float would give NaN, so when the count is 0 the means are set to 0 explicitly and sampleCount is 0. Each call overwrites all five new fields, matching how the totals are overwritten. evaluate() does not touch the new fields at all. That fits the header comment's rule that each call writes only what it sets and leaves the rest at earlier values, and I say so in that comment.

A worked example. Suppose the conversions for muscle index 1 give 2.5, 3.0 and 4.0 across three samples. The sum is 9.5, so gmaxTotalEMG becomes 9 now and still becomes 9 afterwards. The new getGmaxAverageEMG returns 9.5 / 3, about 3.1667, and getSampleCount returns 3.

Now take a second session of six samples that repeats those three values twice. The sum is 19.0, so its total is 19, more than twice the first session's 9. Its mean is still about 3.1667. That is exactly the comparison the totals cannot offer.

Several comments become incomplete or wrong and need updating. The file header describes what each evaluation produces, so it should mention the count and means. The javadoc of evaluateBySquatAngle should say it records them. The inline comment should say an empty list zeroes the means as well as the totals, and that the means use the iterated count. The comment listing which fields the method leaves alone stays true, because innerFemoralMuscleTotalEMG and gmedTotalEMG are still untouched. The debug log line stays exactly as it is.

Callers need no change. The constructor, evaluate(), evaluateBySquatAngle() and every existing getter keep their signatures and results. The presenter that builds a helper with levelCode, runs the angle evaluation and reads the four totals gets the same values as before. The new getters are purely additive, and the presenter can adopt them when it wants a length-independent figure.

A test should feed a list with a mocked or known conversion and check three things: the totals are still the truncated sums, the means equal the float sums divided by the element count, and getSampleCount equals that count. It should also cover an empty list, expecting zero means and a zero count rather than NaN. Another case should confirm that evaluate() called afterwards leaves the means and count as they were, and that a second angle evaluation with a different list replaces them.

@@ -2,7 +2,9 @@
  * Builds per-muscle totals for one session in one of two ways: evaluate() splits a progress ratio
  * by fixed weights chosen by the level, and evaluateBySquatAngle() sums MuscleEMGUtil conversions
  * over sensor samples. Each call overwrites the fields it sets and leaves the others at their
- * previous values, and the getters return whatever was last written.
+ * previous values, and the getters return whatever was last written. evaluateBySquatAngle() also
+ * records how many samples it read and the per-sample mean of each of its four muscles, so that
+ * sessions of different lengths can be compared; evaluate() leaves those untouched.
  */
 package com.garvinix.banghui.module.main.main.squatgame.common.squattrain.widget;
 
@@ -26,6 +28,18 @@
     private int gasTotalEMG;
     private int innerFemoralMuscleTotalEMG;
     private int gmedTotalEMG;
+    /**
+     * Per-sample means of the four muscles summed by evaluateBySquatAngle(), kept in float so that
+     * short sessions are not rounded away; 0 when the last list was empty.
+     */
+    private float gmaxAverageEMG;
+    private float hamsAverageEMG;
+    private float rfAverageEMG;
+    private float gasAverageEMG;
+    /**
+     * Number of samples read by the last evaluateBySquatAngle() call.
+     */
+    private int sampleCount;
     /**
      * Set once in the constructor; it picks the evaluate() branch, and levels outside 1–6 change
      * nothing.
@@ -80,22 +94,40 @@
     /**
      * 角度与肌肉肌电的转换.
      * 通过对角度的分析来观察臀大肌、大腿后侧肌肉、股四头肌、腓肠肌的变化.
+     * Besides the totals, it records the number of samples read and the mean value per sample of
+     * each of the four muscles, which does not grow with the length of the session.
      * @param progressSensorDatas CopyOnWriteArrayList对SensorData的集合.
      */
     public void evaluateBySquatAngle(CopyOnWriteArrayList<SwingArmSensorData> progressSensorDatas) {
         // Muscle indexes 1–4 are summed in float and truncated once at the end; an empty list sets
-        // all four totals to 0. innerFemoralMuscleTotalEMG and gmedTotalEMG are not touched here.
+        // all four totals and averages to 0. The averages divide the untruncated float sums by the
+        // number of samples actually iterated, which can differ from size() if the list changes
+        // meanwhile. innerFemoralMuscleTotalEMG and gmedTotalEMG are not touched here.
         float gmax = 0, hams = 0, rf = 0,gas=0;
+        int count = 0;
         for (SwingArmSensorData sensorData : progressSensorDatas) {
             gmax += muscleEMGUtil.getMuscleEmgForAngle(sensorData.getVal(), 1);
             hams += muscleEMGUtil.getMuscleEmgForAngle(sensorData.getVal(), 2);
             rf += muscleEMGUtil.getMuscleEmgForAngle(sensorData.getVal(), 3);
             gas += muscleEMGUtil.getMuscleEmgForAngle(sensorData.getVal(), 4);
+            count++;
         }
         gmaxTotalEMG = (int) gmax;
         hamsTotalEMG = (int) hams;
         rfTotalEMG = (int) rf;
         gasTotalEMG = (int) gas;
+        sampleCount = count;
+        if (count > 0) {
+            gmaxAverageEMG = gmax / count;
+            hamsAverageEMG = hams / count;
+            rfAverageEMG = rf / count;
+            gasAverageEMG = gas / count;
+        } else {
+            gmaxAverageEMG = 0;
+            hamsAverageEMG = 0;
+            rfAverageEMG = 0;
+            gasAverageEMG = 0;
+        }
         LogUtil.logIDebug("lbf0616->3->"+gmaxTotalEMG+"->"+hamsTotalEMG+"->"+rfTotalEMG+"->"+gasTotalEMG);
     }
 
@@ -115,6 +147,22 @@
         return gasTotalEMG;
     }
 
+    public float getGmaxAverageEMG() {
+        return gmaxAverageEMG;
+    }
+
+    public float getHamsAverageEMG() {
+        return hamsAverageEMG;
+    }
+
+    public float getRfAverageEMG() {
+        return rfAverageEMG;
+    }
+
+    public float getGasAverageEMG() {
+        return gasAverageEMG;
+    }
+
 
     public int getInnerFemoralMuscleTotalEMG() {
         return innerFemoralMuscleTotalEMG;
@@ -124,4 +172,8 @@
         return gmedTotalEMG;
     }
 
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
 }
